The first install-setup screen starts all five stage animations at once in onCreate and relies on the animation resources' own timings to keep them in order. Nothing in the code makes a stage wait for the one before it, so with mismatched timings bars and check images can finish out of order. Rotating or otherwise recreating the screen also replays the whole sequence from the first bar and shows the success toast again. Each stage should start only after the previous one has ended, and a recreated screen should continue from where it stopped.

Today the screen loads five animations inside CreateOnClickListener and calls startAnimation on each right away: the first on pbOne, then pbTwo, pbThree, pbFour, and finally the enabling animation on imgvFour. Each listener's onAnimationEnd does the visual hand-off for its stage. It hides the bar, shows the matching check image and reveals the next bar, or on the last stage swaps btnUnalble for btnNext and shows the "参数设置成功" toast. The stages only look sequential because the end callbacks happen to fire in order.

The ordering lives entirely in the anim resources. Since every animation starts at the same moment, the resources probably stagger themselves with start offsets or growing durations. The Java side never checks this. If install_one_progress_sencond ended before install_one_progress_first, the second callback would hide pbTwo and show imgvTwo and pbThree while pbOne was still spinning. Then the first callback would make pbTwo visible again after it had already been replaced by its check image. The comment on the enabling animation even notes that it "starts at the same moment as the other four". It is a timer that only works if its length exceeds all the others.

The second weakness is recreation. onCreate always rebuilds the whole chain, and no state is saved. After a rotation the user sees all four bars run again and gets the success toast a second time, even if the screen had already reached the active next button.

I want one stage running at a time. I also want a count of finished stages that drives both the live sequence and a restore. I'll keep a field completedStages, from 0 to 5, and a STAGE_COUNT constant of 5. The five Animation objects still load in CreateOnClickListener, but instead of starting them I store them in a stageAnimations array indexed by stage. A small startStage method picks the stage's target view (pbOne, pbTwo, pbThree, pbFour, or imgvFour for stage 4) and starts its animation. It does nothing once the stage number reaches STAGE_COUNT.

The visual hand-offs move out of the five anonymous listeners into applyStageFinished, a switch over the stage index with the same setVisibility, setText and invalidate calls as today. The SDK_INT<=10 check that relabels btnNext to "开始使用" moves with them unchanged. Each listener's onAnimationEnd then just calls finishStage with its index. finishStage applies the visuals, bumps completedStages, and either starts the next stage or shows the toast when the last stage is done. Keeping the visual step separate matters because restore has to replay the visuals of finished stages without toasts and without starting animations for them.

I could have kept the five listeners as they are and only added a startAnimation call at the end of each. That would chain the stages, but the visuals would still be tied to the callbacks, and restore would need a second copy of every hand-off. One switch used by both paths keeps the two from drifting apart.

Chaining changes how the resource timings are read. If the resources stagger themselves with start offsets, which seems likely given that everything starts together now, then a chained stage would wait for the previous one and then wait out its own offset too, roughly doubling the pause. So startStage calls setStartOffset(0) on the animation before starting it. Each stage then lasts as long as its animation's duration, and the gaps come from the chain rather than from the offsets. Durations stay as the resources define them. If a resource uses its offset for something other than staggering, this drops that delay, and I accept that.

For restore I save completedStages in onSaveInstanceState under a bundle key private to this class. In onCreate I read it back and clamp it to the range 0 to STAGE_COUNT, so a bad value cannot index past the array. After the listener is set up, restoreCompletedStages replays applyStageFinished for every stage below the saved count, and startStage begins the first unfinished one. A stage that was mid-animation restarts from its beginning, which is the simplest honest behaviour since an Animation's progress is not worth persisting here. The bundle entry is only per-instance UI state, not anything saved or sent elsewhere.

Take a rotation after the first two stages have finished. Today the new instance calls all five startAnimation methods again: pbOne spins, the chain plays out in full, and the toast appears a second time. With the change, completedStages comes back as 2. applyStageFinished(0) hides pbOne, shows imgvOne and reveals pbTwo. applyStageFinished(1) hides pbTwo, shows imgvTwo and reveals pbThree. Then stage 2 starts on pbThree. Two ticks and a running third bar, no toast yet.

Now a rotation after all five stages. The saved count is 5, all five visual steps are replayed, btnNext is visible, and startStage(5) returns at once, so no toast appears. That differs from today, where the toast reappears after the chain replays. Success was already shown on this screen, so I think it is the right outcome.

There are some edge cases. On some older platform versions onAnimationEnd can be delivered more than once. finishStage therefore returns early when the stage index is below completedStages, so a duplicate end callback cannot re-apply visuals or start the next stage twice. The first listener's onAnimationStart still makes pbOne visible, so a fresh start looks as before. The enabling animation now runs on an imgvFour that is already visible, since stage 3 shows it. Today it started while that image was probably still hidden by the layout. Depending on what install_one_progress_five does, it may now be visibly applied to the last check image. That is worth a look on a device but does not affect correctness.

The click handler is untouched. Above API level 10 it still calls filpperController.LoadNextAcitivity(), and on 10 and below it still opens MainActivityGroup and finishes. The container still launches this screen with a plain Intent, and nothing about how it is started changes. setActivityInstallController keeps its signature.

The comments need updating. The file header says all animations are loaded and started in CreateOnClickListener and that the pacing comes from the resources, which will no longer be true. The onCreate comment says CreateOnClickListener starts every animation. The comment on the fourth stage and the one on the enabling animation describe it as separate and simultaneous. I'll rewrite each to describe the chained, restorable behaviour.

A test should pin down a few things. First, only pbOne has an animation running right after onCreate. Second, ending stage n starts stage n plus one and nothing else. Third, the toast shows exactly once on a fresh run. Fourth, recreating with a saved count of 2 leaves imgvOne and imgvTwo visible and pbThree animating. Fifth, a saved count of 5 shows btnNext with btnUnalble gone and no toast. Sixth, an out-of-range saved value such as 9 is treated as 5.

@@ -1,10 +1,14 @@
 /*
  * Runs the first install-setup screen. Four progress bars are replaced one after another by
  * finished-check images, then a disabled button is swapped for the active next button. Five
- * animations drive this chain; all are loaded and started at the end of CreateOnClickListener
- * during onCreate. Each end callback hides the current bar and reveals the next, so the pacing
- * comes from the animation resources. The next button either advances through the injected install
- * controller or, on API level 10 and below, jumps straight to MainActivityGroup.
+ * animations drive this chain; all are loaded in CreateOnClickListener during onCreate, but only
+ * one runs at a time: each end callback hides the current bar, reveals the next and starts the
+ * next stage's animation, so a stage never begins before the one before it has ended. Start
+ * offsets from the animation resources are dropped for this reason; each stage lasts as long as
+ * its own animation. The number of finished stages is kept across recreation, so a rotated or
+ * restored screen continues where it stopped instead of replaying the whole sequence. The next
+ * button either advances through the injected install controller or, on API level 10 and below,
+ * jumps straight to MainActivityGroup.
  */
 package net.valvizo.Activity;
 
@@ -40,6 +44,22 @@
      * 10.
      */
     private ActivityInsatllController filpperController;
+	/**
+	 * Bundle key under which the number of finished stages survives recreation.
+	 */
+	private static final String STATE_COMPLETED_STAGES = "install_setup_one_completed_stages";
+	/**
+	 * Four bar stages plus the final enabling stage.
+	 */
+	private static final int STAGE_COUNT = 5;
+	/**
+	 * Stage animations in running order; index 4 is the enabling animation on imgvFour.
+	 */
+	private final Animation[] stageAnimations = new Animation[STAGE_COUNT];
+	/**
+	 * How many stages have ended; the stage with this index is the one running or due next.
+	 */
+	private int completedStages = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +74,16 @@
 		imgvTwo = (ImageView) this.findViewById(R.id.imgProgressEnd2);
 		imgvThree = (ImageView) this.findViewById(R.id.imgProgressEnd3);
 		imgvFour = (ImageView) this.findViewById(R.id.imgProgressEnd4);
-		// Must come before setOnClickListener because it assigns on_NextView. It also starts every
-		// animation, so the sequence begins as soon as the screen is created.
+		if (savedInstanceState != null) {
+			completedStages = Math.max(0, Math.min(STAGE_COUNT,
+					savedInstanceState.getInt(STATE_COMPLETED_STAGES, 0)));
+		}
+		// Must come before setOnClickListener because it assigns on_NextView. It also loads every
+		// stage animation; only the first unfinished stage is started below.
 		CreateOnClickListener();
 		btnNext.setOnClickListener(on_NextView);
+		restoreCompletedStages();
+		startStage(completedStages);
 	}
 
 	private void CreateOnClickListener() {
@@ -91,14 +117,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						pbOne.setVisibility(View.GONE);
-						imgvOne.setVisibility(View.VISIBLE);
-						// Reveals the second bar, so the second stage shows only after the first
-						// animation ends.
-						pbTwo.setVisibility(View.VISIBLE);
+						finishStage(0);
 					}
 				});
-		pbOne.startAnimation(animInProgressFirst);
+		stageAnimations[0] = animInProgressFirst;
 
 		Animation animInProgressSencond = AnimationUtils.loadAnimation(this,
 				R.anim.install_one_progress_sencond);
@@ -116,14 +138,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Same hand-off as the first stage: the second bar gives way to its image
-						// and the third bar appears.
-						pbTwo.setVisibility(View.GONE);
-						imgvTwo.setVisibility(View.VISIBLE);
-						pbThree.setVisibility(View.VISIBLE);
+						finishStage(1);
 					}
 				}));
-		pbTwo.startAnimation(animInProgressSencond);
+		stageAnimations[1] = animInProgressSencond;
 
 		Animation animInProgressThird = AnimationUtils.loadAnimation(this,
 				R.anim.install_one_progress_third);
@@ -141,13 +159,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The third bar gives way to its image and the fourth, last bar appears.
-						pbThree.setVisibility(View.GONE);
-						imgvThree.setVisibility(View.VISIBLE);
-						pbFour.setVisibility(View.VISIBLE);
+						finishStage(2);
 					}
 				}));
-		pbThree.startAnimation(animInProgressThird);
+		stageAnimations[2] = animInProgressThird;
 
 		Animation animInProgressFourth = AnimationUtils.loadAnimation(this,
 				R.anim.install_one_progress_fourth);
@@ -165,13 +180,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// No further bar follows; the remaining change comes from the separate
-						// enabling animation.
-						pbFour.setVisibility(View.GONE);
-						imgvFour.setVisibility(View.VISIBLE);
+						// No further bar follows; finishStage starts the enabling animation next.
+						finishStage(3);
 					}
 				}));
-		pbFour.startAnimation(animInProgressFourth);
+		stageAnimations[3] = animInProgressFourth;
 
 		Animation animRightEnable = AnimationUtils.loadAnimation(this,
 				R.anim.install_one_progress_five);
@@ -189,25 +202,122 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Final stage: swaps the placeholder for the working next button and
-						// confirms success with a toast.
-						btnUnalble.setVisibility(View.GONE);
-						btnUnalble.invalidate();
-						btnNext.setVisibility(View.VISIBLE);
-						// On API level 10 and below, the button leads straight into the app, so
-						// its label is changed to match.
-						if(Build.VERSION.SDK_INT<=10){
-							btnNext.setText("开始使用");
-						}
-						btnNext.invalidate();
-						Toast.makeText(InsatllSetupOne.this, "参数设置成功",
-								Toast.LENGTH_SHORT).show();
+						// Final stage: finishStage swaps the placeholder for the working next
+						// button and confirms success with a toast.
+						finishStage(4);
 					}
 				}));
-		// The enabling animation runs on the fourth image rather than on a bar, and it starts at
-		// the same moment as the other four.
-		imgvFour.startAnimation(animRightEnable);
-
+		// The enabling animation runs on the fourth image rather than on a bar, and it starts
+		// only after the fourth bar's animation has ended.
+		stageAnimations[4] = animRightEnable;
+
+	}
+
+	/**
+	 * Starts the animation of the given stage on its view. Does nothing once every stage is done.
+	 */
+	private void startStage(int stage) {
+		if (stage >= STAGE_COUNT) {
+			return;
+		}
+		Animation animation = stageAnimations[stage];
+		// The chain already waits for the previous stage, so a resource offset would only add a
+		// second pause.
+		animation.setStartOffset(0);
+		stageTarget(stage).startAnimation(animation);
+	}
+
+	private View stageTarget(int stage) {
+		switch (stage) {
+		case 0:
+			return pbOne;
+		case 1:
+			return pbTwo;
+		case 2:
+			return pbThree;
+		case 3:
+			return pbFour;
+		default:
+			return imgvFour;
+		}
+	}
+
+	/**
+	 * Called when a stage's animation ends: shows its result, then starts the next stage or, after
+	 * the last one, confirms success. A repeated end callback for a finished stage is ignored.
+	 */
+	private void finishStage(int stage) {
+		if (stage < completedStages) {
+			return;
+		}
+		applyStageFinished(stage);
+		completedStages = stage + 1;
+		if (completedStages >= STAGE_COUNT) {
+			Toast.makeText(InsatllSetupOne.this, "参数设置成功",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startStage(completedStages);
+		}
+	}
+
+	/**
+	 * Puts the views into the state that follows the given stage. Used both when a stage's
+	 * animation ends and when a recreated screen replays the stages it had already finished.
+	 */
+	private void applyStageFinished(int stage) {
+		switch (stage) {
+		case 0:
+			// Reveals the second bar, so the second stage shows only after the first ends.
+			pbOne.setVisibility(View.GONE);
+			imgvOne.setVisibility(View.VISIBLE);
+			pbTwo.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			// Same hand-off as the first stage: the second bar gives way to its image and the
+			// third bar appears.
+			pbTwo.setVisibility(View.GONE);
+			imgvTwo.setVisibility(View.VISIBLE);
+			pbThree.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			// The third bar gives way to its image and the fourth, last bar appears.
+			pbThree.setVisibility(View.GONE);
+			imgvThree.setVisibility(View.VISIBLE);
+			pbFour.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			pbFour.setVisibility(View.GONE);
+			imgvFour.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			btnUnalble.setVisibility(View.GONE);
+			btnUnalble.invalidate();
+			btnNext.setVisibility(View.VISIBLE);
+			// On API level 10 and below, the button leads straight into the app, so its label
+			// is changed to match.
+			if(Build.VERSION.SDK_INT<=10){
+				btnNext.setText("开始使用");
+			}
+			btnNext.invalidate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replays the visual result of every stage that had ended before the screen was recreated.
+	 */
+	private void restoreCompletedStages() {
+		for (int stage = 0; stage < completedStages; stage++) {
+			applyStageFinished(stage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_COMPLETED_STAGES, completedStages);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
